The example keeps exactly one note. Anyone who wants a second scratch text has to overwrite the first, so the example cannot show how the storage and debounce utilities behave once there is more than one key. Add a small choice of notes (Note 1, Note 2, Note 3) above the text box. Each note is saved and restored on its own, and switching notes shows the chosen one, or an empty box and label if it holds nothing. Switching while a save is pending must never lose that text, store it under the wrong note, or write it into the box of another note. The text already saved under "note" must still come up as Note 1.

Today the view is a single TextBox plus a Label. Every key-up goes to onTyped. That method hands a lambda to one shared Debounce(500), and the lambda writes the text under the fixed key "note", calls getView().show(text) and logs it. The constructor reads "note" once and fills the view when the value is not null. Everything assumes one key, so a user gets one note and nothing more.

To offer several notes, the view needs a selector and the presenter needs to know which note is current. I'll add a ListBox above the text box, fill it from the presenter with titles and keys, and report changes through a new onNoteSelected(String key) on NoteUiHandlers. The ChangeHandler reads uiHandlers lazily, the same way the key-up handler does. So the existing comment about setUiHandlers running before the first event still holds, but it has to mention selection changes as well as key releases.

The keys are "note", "note-2" and "note-3". The first key has to stay exactly "note", because browsers already hold text under it in the "example" namespace with the seven-day TTL. Neither the namespace nor the TTL changes. A non-multiple ListBox selects its first item by default, so currentKey starts at NOTE_KEYS[0], and the page loads the same note it loads today.

The tricky part is the debounce. With the single shared Debounce there is a real data-loss path. I type "hello" in Note 1, switch to Note 2 within 500 ms and press a key there. The new lambda replaces the pending one, and "hello" is never stored. Capturing the key inside the lambda doesn't help, because the replaced lambda never runs at all. Another fix the code suggests is to write the old note to storage at once when switching. That would need the view to expose its current text. It could also race with the pending lambda if a character arrived without a key-up, for example from a held key, so the older pending text could overwrite the newer one. I'd rather give each note its own Debounce, held in a Map built in the constructor. Then a burst in one note can only replace that note's own pending save, which is exactly the rule the Debounce javadoc describes today, now applied per note.

The second hazard is the view write. The lambda calls getView().show(text), and show rewrites both the box and the label. A save for Note 1 that fires after I have switched to Note 2 would put Note 1's text into Note 2's box. The next key-up would then save it under "note-2". So the lambda captures key from currentKey at the time of the call and only touches the view when key.equals(currentKey) still holds when it runs. Storage is always written under the captured key, and the log line stays as it is.

The third hazard is switching back too early. If I type "hello" in Note 1, switch away and come back within the wait, storage still holds the older value. The box would show stale text, and my next keystrokes would build on it and discard "hello". To cover this I keep a second map, unsaved, that onTyped fills with the latest text per key. The save lambda removes the entry once it has stored the text. Since the lambda that actually runs is the last one scheduled for that key, its text is the newest, so removing the entry unconditionally is safe. Any later typing puts a fresh entry back.

Loading moves into a private load(String key). It prefers unsaved text and otherwise falls back to storage.get(key). With the constructor's old "leave it empty" behaviour, switching from a filled note to an empty one would leave the previous note's text in place, so load must actively clear. I'll add clear() to the view to empty both the box and the label. The constructor and onNoteSelected both call load. The constructor now goes through getView() rather than the view parameter. super(eventBus, view) has already run at that point, and onTyped already relies on getView(), so that is probably safe.

The ordering comment in the constructor still matters. The notes are added and the handlers set before load runs, so the view is fully wired when show or clear runs. I'll keep that comment and move the null comment into load, reworded to say the box and label are emptied.

Two examples. With "hi" stored under "note", the page today shows "hi" and the label reads Saved: "hi". Under the new code Note 1 is selected and shows the same. If I then choose Note 2 and nothing is stored under "note-2", today there is no way to do this at all. Under the new code the box and the label both become empty. For the race: I type "hello" in Note 1, switch at 200 ms and type "x" in Note 2. Note 1's debounce still fires and stores "hello" under "note" without touching the box. Note 2's debounce later stores "x" under "note-2" and shows it.

One detail I keep as it is: show still rewrites the box on a save to the current note, as its comment says. Changing that is a separate concern and would widen this work. The key-up path and onTyped's signature stay the same, so the text-box behaviour for a single note is unchanged. Each lambda still captures its own text.

A test should pin down several things. Typing in two notes within one wait stores both texts. A late save for a note that is no longer selected leaves the view alone. Switching back before the save shows the typed text, not the stored one. Selecting an empty note clears the box and the label. Existing data under "note" appears as Note 1 on load.

The imports needed are ListBox from the GWT widget package, which the file already draws on, plus HashMap and Map from java.util. No other file references these classes, since NoteView and NotePresenter are package-private nested types of the entry point, so adding methods to the interface breaks nothing elsewhere.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -26,26 +27,42 @@
 import io.ixdalio.gwt.util.html5storage.HtmlStorageSerializer;
 import io.ixdalio.gwt.util.ratelimit.Debounce;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Example implements EntryPoint {
 
   interface NoteUiHandlers extends UiHandlers {
     void onTyped(String text);
+
+    void onNoteSelected(String key);
   }
 
   static class NoteView implements View, HasUiHandlers<NoteUiHandlers> {
     private final FlowPanel panel = new FlowPanel();
+    private final ListBox notes = new ListBox();
     private final TextBox textBox = new TextBox();
     private final Label saved = new Label();
     private NoteUiHandlers uiHandlers;
 
     NoteView() {
+      panel.add(notes);
       panel.add(textBox);
       panel.add(saved);
-      // uiHandlers is read when the key is released, not when the handler is added, so
-      // setUiHandlers must have run before the first key-up.
+      // uiHandlers is read when the key is released or the selection changes, not when the
+      // handlers are added, so setUiHandlers must have run before the first such event.
       textBox.addKeyUpHandler(event -> uiHandlers.onTyped(textBox.getValue()));
+      notes.addChangeHandler(event -> uiHandlers.onNoteSelected(notes.getValue(notes.getSelectedIndex())));
+    }
+
+    void addNote(String key, String title) {
+      notes.addItem(title, key);
+    }
+
+    void clear() {
+      textBox.setValue("");
+      saved.setText("");
     }
 
     @Override
@@ -80,33 +97,62 @@
         return value;
       }
     }).withNamespace("example").withTTL(7 * 24 * 60 * 60 * 1000L).build();
+    /** The first key stays "note" so text saved before notes could be chosen shows as Note 1. */
+    private static final String[] NOTE_KEYS = {"note", "note-2", "note-3"};
+
     /**
-     * A key-up within the 500 ms wait replaces the pending save, so only the text from the last
-     * key-up in a burst is stored.
+     * One debounce per note. A key-up within the 500 ms wait replaces the pending save of the same
+     * note, so only the text from the last key-up in a burst is stored, but it never replaces the
+     * pending save of another note.
      */
-    private final Debounce debounce = new Debounce(500);
+    private final Map<String, Debounce> debounces = new HashMap<>();
+    /** Text typed into a note whose save has not run yet, shown instead of the older stored value. */
+    private final Map<String, String> unsaved = new HashMap<>();
+    private String currentKey = NOTE_KEYS[0];
 
     NotePresenter(EventBus eventBus, NoteView view) {
       super(eventBus, view);
+      for (int i = 0; i < NOTE_KEYS.length; i++) {
+        view.addNote(NOTE_KEYS[i], "Note " + (i + 1));
+        debounces.put(NOTE_KEYS[i], new Debounce(500));
+      }
       // Handlers are registered before the stored note is read, so the view is fully wired by the
       // time show may run.
       view.setUiHandlers(this);
-      String text = storage.get("note");
-      // A missing or expired note reads as null, and the box is then left empty.
+      load(currentKey);
+    }
+
+    private void load(String key) {
+      String text = unsaved.containsKey(key) ? unsaved.get(key) : storage.get(key);
+      // A missing or expired note reads as null, and the box and label are then emptied.
       if (text != null) {
-        view.show(text);
+        getView().show(text);
+      } else {
+        getView().clear();
       }
     }
 
     @Override
     public void onTyped(String text) {
-      // Each lambda captures the text of its own call, so the save that finally runs stores the
-      // latest value.
-      debounce.apply(() -> {
-        storage.put("note", text);
-        getView().show(text);
+      // Each lambda captures the text and note of its own call, so the save that finally runs
+      // stores the latest value under the note it was typed into.
+      final String key = currentKey;
+      unsaved.put(key, text);
+      debounces.get(key).apply(() -> {
+        storage.put(key, text);
+        unsaved.remove(key);
+        // A save for a note that is no longer selected must not rewrite the box of another note.
+        if (key.equals(currentKey)) {
+          getView().show(text);
+        }
         LOGGER.log(Level.INFO, "saved \"" + text + "\"");
       });
+    }
+
+    @Override
+    public void onNoteSelected(String key) {
+      currentKey = key;
+      load(key);
     }
   }
 
